When the reminder alarm runs late, for example after the phone was off overnight or held back by Doze, every slot that passed more than twelve hours earlier is moved forward silently. The user never learns that a review was missed, and the app cannot tell either. Worse, if the oldest overdue slot is stale, a newer slot that passed only an hour ago is skipped too. A late run should still notify for a recent slot. It should also remember how many occurrences each group missed and when, report this with the due items, and show one advisory notification. A review from the group's notification should clear that record.

Today the alarm handler groups entries, removes expired snoozes, and then looks at each entry whose current slot, `dueTimeMillis(item)`, is not after now. The entry notifies only when that single slot is within `STALE_WINDOW` and the group's snooze is not pending. After that it is handed to `advanceNextDate`, which may jump several whole intervals at once. So the decision rests on the oldest overdue slot, while the advance can sweep past several slots. Whatever lies between the old and the new `next_date` is never examined. Nothing is recorded about what was skipped.

Two concrete gaps follow. The first is a wrong outcome. Take interval 1, local_time 08:00, next_date D, and a handler run at D+1 09:00. The stored slot D 08:00 is 25 hours old, which is more than twelve, so no notification is posted. `advanceNextDate` computes missed = 1 and moves to D+1. D+1 08:00 is not after now, so the date steps on to D+2. The D+1 08:00 slot passed only an hour ago and should have notified, but it vanishes. The second gap is silence. For a run at D+2 07:00 the same entry loses both D and D+1 and the user sees nothing. The reserved `ADVISORY_REQUEST` code is seeded into the used IDs but nothing ever posts under it, and that gives a natural slot for telling the user about this.

For the notify decision I want to look at the latest slot that has passed, not the oldest. After `advanceNextDate` the new date N is always at least the old date D plus one interval, and N − D is a whole number of intervals. This holds because the entry was overdue: either k = 0 and the slot step fires, or k ≥ 1. So the passed slots are D, D+interval, and so on up to N − interval. Their count is `DAYS.between(D, N) / interval`, which is at least 1. The latest of them is N − interval at the entry's local time. If that slot is inside the window the group is due. If the oldest slot was inside the window, the latest one is too, because it lies between the oldest and now. The new rule therefore notifies in every case it notified before, plus the buried-recent-slot case.

A passed slot that does not notify counts as missed. That is all of them when the latest is stale, or all but the latest when the latest notified. An expired snooze that is dropped because it is stale also counts as one missed occurrence. When the group's snooze is still pending, I count and notify nothing for its slots, because the snooze stands in for them and will fire itself. That keeps the existing `snoozed <= now` guard in the same role. The record per group is a small object in a new "missed" field of the stored plan. It holds a running "count" and the newest missed time, "last". For the newest missed time I take the latest slot when it was stale, or the slot one interval before it when the latest notified. In the latter case at least two slots passed, so that date is not before the old next_date.

I considered a simpler path: one boolean flag per run, or the advisory alone with no stored record. But the app can only show anything useful if it gets the data, and `buildDueItems` is already the channel through which `updatePlan` reports per-group state. So each due item gains "missed_count", always a number and 0 when there is no record, and "last_missed_at", which is null when there is no record. Both keys go after "snoozed_until", so the existing keys keep their order. Callers that read the due items get two extra keys and nothing else changes.

The advisory is one notification under `ADVISORY_REQUEST`, posted after the group notifications when this run added to any record and notifications can be posted. It is auto-cancel and private, like the others. Its tap opens the main activity with no action, so `getActionPayload` returns null for it and the app simply starts. I avoid a new action string because the payload's "action" value is probably interpreted on the app side, and a new value there is a protocol change I do not want. Channel setup is currently inline in `showNotification`. The advisory needs the same channel, so I move those lines into a small private helper that both use, rather than copying them.

The slot time of an arbitrary date needs the same date, local_time and zone arithmetic as `dueTimeMillis`, which reads the stored next_date. I add a private helper that takes the item and a `LocalDate`. `advanceNextDate` keeps its own inline copy, because I have no reason to touch it.

Clearing matters as much as recording. A review tapped from a group's notification reaches `getActionPayload` with that group's id and a current nonce, and that is the user acknowledging the group. On the review action I remove the group's record and save the plan. If no records remain, I cancel the advisory. An open tap leaves the record in place, since opening is not a review. The method is already synchronized on the shared instance and already loads the plan, so saving there cannot interleave with the handler.

In `updatePlan` the new plan starts with an empty "missed" object, next to the empty snoozes and nonces. Records should survive only while the rules that produced them do, and the nonce already encodes exactly that. A group inherits its nonce only for the same owner and equal sorted signature lists. So a record is copied when the group's nonce in the new plan equals its nonce in the stored one. A changed, dropped or re-owned group starts clean. After that, if the plan is disabled or no record survived, the advisory is cancelled, so it cannot describe groups that no longer exist. The fast path keeps the stored plan as it is, records included, which is right because nothing changed.

Stored plans written before this change have no "missed" field. The handler uses `optJSONObject` and creates the object when it is absent. `buildDueItems` and the carry-over treat an absent field as empty. So old data loads without error and nothing existing in the stored format changes meaning.

The second example under the new lines: interval 1, local_time 08:00, next_date D, run at D+2 07:00. The entry advances to D+2, so passed = 2 and the latest slot is D+1 08:00, 23 hours old and stale. No group notification is posted, the record becomes count 2 with last at D+1 08:00, and the advisory is posted. Under the present lines the same run posts nothing and records nothing.

In the first example, the run at D+1 09:00, the present lines post nothing. The new lines see passed = 2 and a latest slot one hour old. The group notifies, and the record gets count 1 with last at D 08:00.

The next_date written back is exactly what `advanceNextDate` produces today, so the existing checks on advanced due times hold. Tests should pin several things. The one-hour-late recent slot must now notify and record one miss. A run where everything is stale must record the full count and post the advisory under `ADVISORY_REQUEST`. A stale expired snooze must count as one miss. A pending snooze must suppress both notifying and counting. A review payload must clear only its group and cancel the advisory when it was the last record. A rule change through `updatePlan` must drop that group's record, while an unchanged resubmission keeps it.

@@ -64,13 +64,15 @@
     private static final int ALARM_REQUEST = 7370;
     /**
      * Both reserved codes are seeded into usedPlatformIDs in updatePlan, so IDs hashed from entry
-     * UUIDs are probed past them.
+     * UUIDs are probed past them. ADVISORY_REQUEST is the notification ID and request code of the
+     * single missed-reminder advisory.
      */
     private static final int SUMMARY_REQUEST = 731001;
     private static final int ADVISORY_REQUEST = 731002;
     /**
      * Twelve hours in milliseconds. A due time or snooze that passed more than this before the
-     * handler runs is moved on silently, with no notification.
+     * handler runs is moved on without its own notification; it is counted in the group's missed
+     * record and reported through the advisory instead.
      */
     private static final long STALE_WINDOW = 12L * 60L * 60L * 1000L;
     /**
@@ -212,15 +214,16 @@
             }
         }
         // A fresh generation on every full save means alarms built from the old plan no longer
-        // match in handleAlarmIntent. Snoozes and nonces start empty and are filled from the old
-        // plan below.
+        // match in handleAlarmIntent. Snoozes, nonces and missed records start empty and are
+        // filled from the old plan below.
         JSONObject next = new JSONObject()
             .put("owner", ownerText)
             .put("enabled", enabled)
             .put("generation", UUID.randomUUID().toString())
             .put("entries", normalized)
             .put("snoozes", new JSONObject())
-            .put("nonces", new JSONObject());
+            .put("nonces", new JSONObject())
+            .put("missed", new JSONObject());
         Map<String, List<JSONObject>> nextGroups = new LinkedHashMap<>();
         for (JSONObject item : getEntries(next)) {
             nextGroups.computeIfAbsent(getGroupKey(item), key -> new ArrayList<>()).add(item);
@@ -248,6 +251,22 @@
                 long due = previousPlan == null ? 0L : previousPlan.optJSONObject("snoozes") == null ? 0L : previousPlan.optJSONObject("snoozes").optLong(id);
                 if (carried && due > 0L) next.getJSONObject("snoozes").put(id, due);
             }
+        }
+        // Missed records follow the nonce: a group whose rules are unchanged keeps its record,
+        // while a changed, dropped or re-owned group starts clean.
+        JSONObject previousMissed = previousPlan == null ? null : previousPlan.optJSONObject("missed");
+        if (previousMissed != null) {
+            for (String id : nextGroups.keySet()) {
+                JSONObject record = previousMissed.optJSONObject(id);
+                if (record != null && getNonce(previousPlan, id).equals(getNonce(next, id))) {
+                    next.getJSONObject("missed").put(id, record);
+                }
+            }
+        }
+        // The advisory only describes surviving records, so it is withdrawn when none survive or
+        // the plan is disabled.
+        if (!enabled || next.getJSONObject("missed").length() == 0) {
+            context.getSystemService(NotificationManager.class).cancel(ADVISORY_REQUEST);
         }
         // Removes the posted notification of an old group that is disabled, dropped or re-keyed,
         // using that group's first stored platform_id. previousPlan is non-null here, because
@@ -306,26 +325,65 @@
             return;
         }
 
+        // Plans stored before missed records existed get an empty object here.
+        JSONObject missed = plan.optJSONObject("missed");
+        if (missed == null) {
+            missed = new JSONObject();
+            plan.put("missed", missed);
+        }
         Set<String> due = new LinkedHashSet<>();
+        // Groups whose missed record grew during this run; they trigger the advisory.
+        Set<String> newlyMissed = new LinkedHashSet<>();
         for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
             String id = entry.getKey();
             List<JSONObject> group = entry.getValue();
             long snoozed = snoozes.optLong(id);
+            long missedCount = 0L;
+            long lastMissed = 0L;
             // An expired snooze is always removed, but it notifies only if it expired within the
-            // stale window. For example, a snooze that expired 13 hours ago is dropped silently.
+            // stale window. For example, a snooze that expired 13 hours ago does not notify and
+            // counts as one missed occurrence.
             if (snoozed > 0L && snoozed <= now) {
                 snoozes.remove(id);
-                if (now - snoozed <= STALE_WINDOW) due.add(id);
+                if (now - snoozed <= STALE_WINDOW) {
+                    due.add(id);
+                } else {
+                    missedCount++;
+                    lastMissed = snoozed;
+                }
             }
             for (JSONObject item : group) {
                 long scheduled = dueTimeMillis(item);
                 if (scheduled <= now) {
-                    // An entry notifies if it is not stale and the group's snooze is not still
-                    // pending; snoozed is 0 when absent. It is advanced either way, so it cannot
-                    // fire again.
-                    if (now - scheduled <= STALE_WINDOW && snoozed <= now) due.add(id);
+                    LocalDate before = LocalDate.parse(item.getString("next_date"));
+                    // Advanced either way, so no passed slot can fire again.
                     advanceNextDate(item, now);
+                    // Every slot from the old next_date up to the one before the new next_date has
+                    // passed, and only the latest of them can still be inside the stale window.
+                    int interval = item.getInt("interval_days");
+                    LocalDate after = LocalDate.parse(item.getString("next_date"));
+                    long passed = ChronoUnit.DAYS.between(before, after) / interval;
+                    long latest = slotTimeMillis(item, after.minusDays(interval));
+                    // While the group's snooze is still pending, the snooze stands in for these
+                    // slots: nothing notifies and nothing is counted. snoozed is 0 when absent.
+                    if (snoozed <= now) {
+                        boolean fresh = now - latest <= STALE_WINDOW;
+                        if (fresh) due.add(id);
+                        long skipped = fresh ? passed - 1 : passed;
+                        if (skipped > 0) {
+                            missedCount += skipped;
+                            lastMissed = Math.max(lastMissed, fresh ? slotTimeMillis(item, after.minusDays(2L * interval)) : latest);
+                        }
+                    }
                 }
+            }
+            if (missedCount > 0) {
+                JSONObject record = missed.optJSONObject(id);
+                if (record == null) record = new JSONObject();
+                record.put("count", record.optLong("count") + missedCount);
+                record.put("last", Math.max(record.optLong("last"), lastMissed));
+                missed.put(id, record);
+                newlyMissed.add(id);
             }
         }
         // Saved even when notifications can't be posted, so passed entries still move forward.
@@ -340,6 +398,8 @@
                 // repeat replaces the earlier one.
                 showNotification(context, plan, id, group.get(0).getInt("platform_id"));
             }
+            // One advisory covers every group that missed occurrences in this run.
+            if (!newlyMissed.isEmpty()) showMissedAdvisory(context);
         }
         // Reschedules from the advanced dates and the remaining snoozes, after the save.
         scheduleAlarm(context, plan);
@@ -369,6 +429,14 @@
             // For a custom group, the group key is the entry id itself.
             payload.put("fermentation", id.equals("summary") ? null : id);
             payload.put("action", Objects.equals(intent.getAction(), REVIEW_ACTION) ? "review" : "open");
+            // A review from the group's notification acknowledges its missed occurrences. The
+            // advisory is withdrawn once no group has any left.
+            JSONObject missed = plan.optJSONObject("missed");
+            if (Objects.equals(intent.getAction(), REVIEW_ACTION) && missed != null && missed.has(id)) {
+                missed.remove(id);
+                savePlan(activity, plan);
+                if (missed.length() == 0) activity.getSystemService(NotificationManager.class).cancel(ADVISORY_REQUEST);
+            }
             return payload;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -427,6 +495,10 @@
             }
             dueItem.put("scheduled_at", Math.min(scheduled, snooze == null ? Long.MAX_VALUE : snooze));
             dueItem.put("snoozed_until", snooze);
+            // Missed occurrences not yet acknowledged by a review; 0 and null without a record.
+            JSONObject missedRecord = plan.optJSONObject("missed") == null ? null : plan.optJSONObject("missed").optJSONObject(id);
+            dueItem.put("missed_count", missedRecord == null ? 0L : missedRecord.optLong("count"));
+            dueItem.put("last_missed_at", missedRecord == null ? null : missedRecord.optLong("last"));
             items.add(dueItem);
         }
         return items;
@@ -477,12 +549,7 @@
      */
     public static void showNotification(Context context, JSONObject plan, String id, int platformID) throws JSONException {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "یادآوری بررسی", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("یادآوری محلی و عمومی برای بررسی شیشه\u200cها");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(manager);
         NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength("برنامه نمونه");
@@ -499,6 +566,50 @@
     }
 
     /**
+     * Posts the single missed-reminder advisory under ADVISORY_REQUEST, replacing an earlier one.
+     * Tapping it opens the main activity without an action, so getActionPayload returns null and
+     * the app starts normally. A SecurityException from notify is swallowed, as in
+     * showNotification.
+     */
+    public static void showMissedAdvisory(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        createChannel(manager);
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
+        builder.notification.icon = R.drawable.ic_notification;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("برنامه نمونه");
+        builder.contentText = NotificationBuilder.limitCharSequenceLength("یک یا چند یادآوری بررسی از دست رفته است. برای مشاهده، برنامه را باز کنید.");
+        builder.visibility = Notification.VISIBILITY_PRIVATE;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.contentIntent = PendingIntent.getActivity(context, ADVISORY_REQUEST,
+            new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = builder.build();
+        try { manager.notify(ADVISORY_REQUEST, notification); } catch (SecurityException ignored) {}
+    }
+
+    /**
+     * Creates the reminder channel, which is harmless on Android for an existing ID.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "یادآوری بررسی", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("یادآوری محلی و عمومی برای بررسی شیشه\u200cها");
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The slot of the given date at the entry's local_time in its zone, as epoch milliseconds.
+     */
+    private static long slotTimeMillis(JSONObject item, LocalDate date) throws JSONException {
+        return date.atTime(LocalTime.parse(item.getString("local_time")))
+            .atZone(ZoneId.of(item.getString("zone")))
+            .toInstant()
+            .toEpochMilli();
+    }
+
+    /**
      * All three actions share platformID as the request code but differ in action, so they stay
      * separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the generation extra, so buttons
      * carry the current group nonce.
